When chapter content can't be fetched, nothing in the log says why. A repeated 920 or 901 after the refresh, some other server code, an empty reply and an HTTP error status all look the same from outside. Each should leave a trace naming the book, the part and what the server answered, without changing what callers get back and without logging the response body.

The content request has several ways to go wrong, and fetchComicContent handles them almost identically. Codes 920 and 901 trigger a refresh and one repeat, and the comment above the final decryption says that the retried response, any code other than 200, 920 or 901, and an empty response all end up there. The retried code is not looked at again. Passing all of these to decryption may be acceptable, but none of the branches records which one was taken, so a chapter that fails to load gives no hint whether the key, the token or something else was refused.

Take book 12 and part 34, where the first answer has code 920 and the repeat has code 901. Today the key is refreshed, the second answer goes to decryptResponse, and these lines log nothing. With the change the log holds "comicsread first response: code 920, bookid: 12, partid: 34" followed by "comicsread retry after 920: code 901, bookid: 12, partid: 34". That pair shows the key refresh ran and the token was refused next. I also log the retry when it comes back as 200, because that confirms the refresh worked; a first answer of 200 has already returned by then and stays quiet.

The HTTP level needs its own line. The request goes straight from flushing the body to getInputStream, which on HttpURLConnection throws for statuses of 400 and above, so the number is never read on its own. I ask for getResponseCode after the flush and log it when it isn't 200. With a 502 the log gains "comicsread HTTP status: 502, bookid: 12, partid: 34", and getInputStream then throws as it does now. The order matters: asking for the status sends the request, so it has to stay after the packet is written. A connection failure may now surface from getResponseCode instead of one statement later, still as an IOException from the same exchange.

I considered checking the retried code and reacting to it, for instance with a second refresh, but that changes what callers receive, and DownloadManager uses the returned content. Recording the outcome is the smaller step, and it would show whether more retries are worth having. The wording lives in one small private method so that the three stages read alike. It logs only the code and the two ids, since the body is bulky and adds little once the code is known. It also reports an empty response as such, and catches any exception from reading the code, because a diagnostic must not make a malformed retry fail earlier than it does today.

A test should pin down that the returned string is the same as before for codes 200, 920, 901, an unknown code and an empty reply, and that a refresh is still followed by exactly one repeat. If the log can be captured, it should also check that 920 followed by 200 gives two entries, that an unknown code or an empty first reply gives one from this method, and that an unreadable retry body is logged as "unreadable code" and still reaches decryption.

@@ -206,6 +206,11 @@
                     params.toString());
             printWriter.print(encodedStr);
             printWriter.flush();
+            // getInputStream throws on an error status, so the status is logged before that call.
+            int statusCode = conn.getResponseCode();
+            if (statusCode != 200) {
+                LogUtils.debug("test", "comicsread HTTP status: " + statusCode + ", bookid: " + comicId + ", partid: " + chapterId);
+            }
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line = "";
             while ((line = in.readLine()) != null) {
@@ -246,21 +251,44 @@
                 String decrypted = AesTokenHelper.decryptResponse(responseJson, context);
                 return AesTokenHelper.buildSuccessResponse(decrypted);
             }
+            logContentCode("first response", responseJson, comicId, chapterId);
             // Code "920" refreshes the AES key and "901" refreshes the token; either way the
             // request is repeated exactly once with the same arguments.
             if ("920".equals(code)) {
                 AesTokenHelper.getAesKey(context);
                 responseJson = requestComicRead(context, comicId, chapterId, versionNo, comicType, isChargeChapter, packetId, signPayToken);
+                logContentCode("retry after 920", responseJson, comicId, chapterId);
             } else if ("901".equals(code)) {
                 AesTokenHelper.getEncryptedToken(context);
                 responseJson = requestComicRead(context, comicId, chapterId, versionNo, comicType, isChargeChapter, packetId, signPayToken);
-            }
+                logContentCode("retry after 901", responseJson, comicId, chapterId);
+            }
+        } else {
+            logContentCode("first response", responseJson, comicId, chapterId);
         }
         // This handles the retried response, any code other than 200, 920 or 901, and an empty
-        // response. The retried code is not checked again, so a second 920 or 901 is decrypted as
-        // is.
+        // response. The retried code is only logged, not acted on, so a second 920 or 901 is
+        // decrypted as is.
         String decrypted = AesTokenHelper.decryptResponse(responseJson, context);
         return AesTokenHelper.buildSuccessResponse(decrypted);
+    }
+
+    /**
+     * Logs the code of a content response together with the book and part ids. The body itself is
+     * never logged, and a body whose code can't be read doesn't disturb the caller.
+     */
+    private static void logContentCode(String stage, String responseJson, String comicId, String chapterId) {
+        String outcome;
+        if (TextUtils.isEmpty(responseJson)) {
+            outcome = "empty response";
+        } else {
+            try {
+                outcome = "code " + JsonUtils.getValue(responseJson, "code");
+            } catch (Exception e) {
+                outcome = "unreadable code";
+            }
+        }
+        LogUtils.debug("test", "comicsread " + stage + ": " + outcome + ", bookid: " + comicId + ", partid: " + chapterId);
     }
 
     /**
